A car row looks only at the first picture in the listing when it picks its cover. If that entry is blank or is not a web address, the row shows the placeholder car, even when later pictures are fine. The row should use the first usable picture instead, and show the placeholder only when there is none, so that sellers' photos actually appear in the list.

The row splits getPicUrls() on commas, takes the element at index 0, and loads it only if it contains "http". Any other first element leads straight to R.mipmap.car_none, so the rest of the array is computed and never read. The field is treated as a list, yet a single bad leading entry decides the outcome for the whole listing. A buyer scrolling past then sees a generic car where a real photo was available.

What I want is a search through the entries in their existing order, stopping at the first that passes the same "http" test. Keeping that test matters: it is the rule the row already applies to decide what can be loaded, and I have no reason here to make it stricter or looser. I considered putting the loop directly in the binding code, but the choice of a picture is separate from displaying it, and setData is already handling that row's views. A small private method that returns the address or null leaves one load call and one placeholder call, where the present code has the placeholder call twice.

Take a value whose first entry is a.jpg and whose second is a full http address ending in b.jpg. Today split[0] is a.jpg, the test fails, and the placeholder is shown; with the search, a.jpg is skipped and the second address is loaded. A value that starts with a comma behaves similarly: its first element is an empty string, which gives the placeholder now and will give the next usable picture. A value that is just a comma is worse today, because Java's split drops trailing empty strings and returns an empty array, so reading split[0] throws an ArrayIndexOutOfBoundsException. A loop over that empty array simply finds nothing, and the placeholder appears.

Listings whose first entry already contains "http" keep the same cover, since the search stops there and hands back that entry untouched. I deliberately do not trim entries, because the present code passes the string to the loader as it stands. An empty or null field still ends in the placeholder, and the rounding argument remains 5 on both paths. CarAdapter and CarDetailAdapter both build this holder from a single view, and nothing about that needs to move; both lists simply gain the better cover choice.

Tests should pin down the selection order as well as the fallback: a usable first entry wins over a usable second, an unusable first entry yields the second, and null, empty, comma-only and wholly unusable values all give the placeholder. One limit should be understood: this chooses by the text of the address, so a web address that fails to download is not replaced by the next picture. Handling that would depend on how the image loader reports failures, which is a separate matter.

@@ -137,16 +137,12 @@
             tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
             ivRealFlag.setVisibility(cardata.isPicRealFlag() ? View.VISIBLE : View.GONE);
-            // Only the first comma-separated URL is loaded, and only if it contains "http".
-            // Otherwise the placeholder car image is used, with 5 passed as the rounding argument
-            // in every case.
-            if (!TextUtils.isEmpty(cardata.getPicUrls())) {
-                String[] split = cardata.getPicUrls().split(",");
-                if (split[0].contains("http")) {
-                    ImgLoadUtils.loadImageRectRounded(context, split[0], 5, ivImage, "");
-                } else {
-                    ImgLoadUtils.loadImageRectRounded(context, R.mipmap.car_none, 5, ivImage, "");
-                }
+            // The cover is the first comma-separated URL that contains "http". When there is none,
+            // the placeholder car image is used, with 5 passed as the rounding argument in both
+            // cases.
+            String coverUrl = getCoverUrl(cardata.getPicUrls());
+            if (coverUrl != null) {
+                ImgLoadUtils.loadImageRectRounded(context, coverUrl, 5, ivImage, "");
             } else {
                 ImgLoadUtils.loadImageRectRounded(context, R.mipmap.car_none, 5, ivImage, "");
             }
@@ -255,6 +251,26 @@
 
 
     /**
+     * 获取封面图片地址
+     *
+     * @param picUrls 图片地址，多个以逗号分隔
+     * @return 第一个可用的图片地址，没有时为 null
+     */
+    private String getCoverUrl(String picUrls) {
+        if (TextUtils.isEmpty(picUrls)) {
+            return null;
+        }
+        // Entries are tried in their listed order, and blank or non-http ones are skipped. A value
+        // made only of commas splits into no entries and so also gives null.
+        for (String url : picUrls.split(",")) {
+            if (url.contains("http")) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取报告标签
      *
      * @param sourceType 车源类型，3 为 4s店
